An operation on a compound name currently keeps the first context locked until the whole rest of the path has been handled by the next context. One slow or unreachable context further down therefore stalls every bind, rebind, resolve and unbind on its parent. Two contexts bound inside each other can also deadlock when callers walk them from opposite ends. A context should be locked only while its own bindings are being read or changed, not while another context works on the remaining name. Results, exceptions and the names they report must stay as they are.

The four operations bind, rebind, resolve and unbind share one shape. Each enters a synchronized block on the context, fetches the naming state and switches on the length of the name. An empty name is refused and a single component is handled in the local state. Anything longer goes to the context bound under the first component, with that component stripped off. The trouble is where the forwarding sits: inside the synchronized block, so the monitor is held for the whole nested call.

The comment above the private bind says so outright: the context's lock stays held during that call. The receiver is an object reference stored in a binding, so it may well live in another server. A nested resolve can take as long as the network and everything further along the path take, and during that time nobody can use the parent, not even to resolve a one-component name that has nothing to do with the slow branch.

Deadlock is the worse half. Bindings form a graph, not a tree, and nothing in these operations stops context A from being bound in B while B is bound in A. Suppose A holds B under the name b, and B holds A under the name a. One thread resolves [b, x] on A while another resolves [a, y] on B. The first owns A's monitor and waits for B's; the second owns B's and waits for A's. Neither call returns. A context bound inside itself is risky too if the nested call is served by a different thread, because monitor reentrancy helps only the same thread.

Take resolve of [a, b, c] on a root where a is bound as a context. Today the root looks up a, sees _ncontext, narrows the reference and calls resolve([b, c]) on it, all with the root's monitor held. Afterwards the root does the same lookup, check and narrow under its monitor, leaves the synchronized block, and only then calls resolve([b, c]). The argument and the returned reference are the same; the only difference is that other callers can enter the root in the meantime.

The failure cases have to come out unchanged. If a is not bound, [a, b, c] raises NotFound with missing_node and carries all three components, because the exception is built from the name this context received. If a is bound as a plain object, the reason is not_context with the same full name. Both checks read local state, so they stay under the lock. An exception from the nested context passes straight through, as it does now, since nothing catches it at this level.

All four long-name branches contain the same lookup, the same two checks and the same narrow. Moving each forwarding call out by hand would leave four copies of a locking rule that is easy to get wrong later. I would rather put the lookup in one private method, getNextContext, which takes the state and the name and returns the next context or throws NotFound. Its comment states the contract: call it with the lock held, and release the lock before using what it returns.

Each operation then declares a nextContext variable before its synchronized block, and the long-name case assigns it. In bind, rebind and unbind the single-component case has to return after poStore instead of breaking, otherwise it would fall out of the block and into the forwarding code. That also satisfies the compiler's definite assignment rule, because the only way past the switch is through the default case that sets the variable. In resolve the single-component case already returns the stored reference.

I considered replacing the recursion with a loop that resolves the path context by context from here. That changes what goes over the wire: intermediate contexts would receive a series of one-component resolves in place of a single call with the rest of the name. It would also change which name a NotFound reports when a deeper component is missing. Leaving the nested call exactly as it is and only moving it outside the lock is the smaller and safer change.

Separate read and write locks are another idea, but they do not fit the problem. They would let resolves overlap while a deep bind still shut everyone out, and mutually bound contexts could still wait on each other. Nothing in the nested call needs the parent's state once the reference is in hand, so not holding the lock is the direct answer.

The narrow stays under the lock. It works on the stored _ref, and I would sooner not assume that this object tolerates concurrent use. Narrowing can involve a type check against the target in some cases, so a short wait on a peer is still possible there. It probably does not take the peer's context lock, though, so it should not bring the deadlock back. If it ever proves slow, it can be looked at separately.

Releasing the lock opens a small window. Between the lookup and the nested call, another thread can unbind or rebind the first component, and the forwarded operation still goes to the context that was found. I think that is acceptable: the outcome is the same as if the deep operation had come first. The parent's lock never protected the child from someone holding a direct reference to it. A child destroyed in that window fails the call in the way it would for any stale reference.

Local atomicity is untouched. In bind, the sequence startModify, add, then poStore or poRestore still runs entirely inside the synchronized block, and so do the type check and replace in rebind and the remove in unbind. Two callers racing to bind the same final name through the same parent used to be serialized by the parent as well. They still meet at the last context, whose own single-component bind takes its lock, so one succeeds and the other gets AlreadyBound.

The binding type still has to decide between the context and plain variants when forwarding. For [a, b] with type _ncontext, bind must call bind_context([b]) with the object cast to NamingContext, and rebind must call rebind_context([b]); otherwise the last context would record b as an ordinary object. I keep that choice next to the forwarding call, outside the lock, since it depends only on the arguments. The comments that describe the locking, in the class header and above bind, have to change too, or they would describe the old behaviour.

Existing tests already resolve and unbind through two-component names, which covers the ordinary path for those two operations. A new test should pin the locking: bind a context whose resolve waits on a latch, start a deep resolve through it on one thread, and check with a timeout that a one-component resolve on the parent completes meanwhile. A second test can bind two contexts into each other and walk them from both ends at once, again with a timeout. I would also assert the missing_node and not_context reasons together with the full rest_of_name for a two-component name, since those checks now live in one shared place.

@@ -2,7 +2,8 @@
  * Serves a persistent CosNaming NamingContextExt whose bindings live in a NamingContextExtState
  * held by the PersistentObjectSafe base. Each bind, rebind, resolve and unbind takes the object's
  * lock and handles a one-component name in the local state. A longer name goes to the context
- * bound under its first component, so a path is walked one context at a time. Local changes are
+ * bound under its first component, so a path is walked one context at a time. The lock covers only
+ * the lookup of that context and is released before the context is called. Local changes are
  * bracketed by startModify, then poStore on success or poRestore on failure. list hands out a
  * self-destroying BindingIteratorImpl over a cloned state, and the string methods convert between
  * stringified names, NameComponent arrays and corbaname URLs.
@@ -84,13 +85,15 @@
 	/**
 	 * Shared by bind and bind_context. For the name [a, b, c], the state must hold a as a context,
 	 * and the call becomes bind or bind_context of [b, c] on that context, repeating until one
-	 * component is left. This context's lock stays held during that call.
+	 * component is left. This context's lock is held while a is looked up, but not during that
+	 * call.
 	 */
 	private void bind(org.omg.CosNaming.NameComponent[] name, org.omg.CORBA.Object obj, int bindingType)
 			throws org.omg.CosNaming.NamingContextPackage.NotFound, org.omg.CosNaming.NamingContextPackage.CannotProceed,
 			org.omg.CosNaming.NamingContextPackage.InvalidName, org.omg.CosNaming.NamingContextPackage.AlreadyBound {
 
 		int len = name.length;
+		org.omg.CosNaming.NamingContext nextContext;
 		synchronized (this) {
 
 			NamingContextExtState namingState = getNamingContextExtState();
@@ -107,29 +110,19 @@
 					throw new org.omg.CosNaming.NamingContextPackage.AlreadyBound();
 				}
 				poStore();
-				break;
+				// The binding is complete; only longer names go on past the synchronized block.
+				return;
 			default:
-				// A missing first component gives missing_node, and one bound as a plain object
-				// gives not_context; both report the full name this context was given.
-				BoundObject bindingContext = namingState.get(name[0]);
-				if (null == bindingContext) {
-					throw new org.omg.CosNaming.NamingContextPackage.NotFound(
-							org.omg.CosNaming.NamingContextPackage.NotFoundReason.missing_node, name);
-				}
-				if (BindingType._ncontext != bindingContext._bindingType) {
-					throw new org.omg.CosNaming.NamingContextPackage.NotFound(
-							org.omg.CosNaming.NamingContextPackage.NotFoundReason.not_context, name);
-				}
-				org.omg.CosNaming.NamingContext context = (org.omg.CosNaming.NamingContext) bindingContext._ref
-						.narrow(org.omg.CosNaming.NamingContext.class);
-				// The original binding type picks bind_context or bind, so a context bound through
-				// a path is still recorded as _ncontext in the last context.
-				if (BindingType._ncontext == bindingType) {
-					context.bind_context(getRestOfName(name), (org.omg.CosNaming.NamingContext) obj);
-				} else {
-					context.bind(getRestOfName(name), obj);
-				}
-			}
+				nextContext = getNextContext(namingState, name);
+			}
+		}
+
+		// The original binding type picks bind_context or bind, so a context bound through a path
+		// is still recorded as _ncontext in the last context.
+		if (BindingType._ncontext == bindingType) {
+			nextContext.bind_context(getRestOfName(name), (org.omg.CosNaming.NamingContext) obj);
+		} else {
+			nextContext.bind(getRestOfName(name), obj);
 		}
 	}
 
@@ -160,6 +153,7 @@
 			org.omg.CosNaming.NamingContextPackage.InvalidName {
 
 		final int len = name.length;
+		org.omg.CosNaming.NamingContext nextContext;
 		synchronized (this) {
 			NamingContextExtState namingState = getNamingContextExtState();
 			switch (len) {
@@ -182,33 +176,49 @@
 				BoundObject newValue = new BoundObject(PersistentRef.from(obj), bindingType);
 				namingState.replace(name[0], newValue);
 				poStore();
-				break;
+				return;
 			default:
-				// Longer names need the first component bound as a context, as in bind, and are
-				// forwarded with the same binding type.
-				BoundObject existingbinding = namingState.get(name[0]);
-				if (null == existingbinding) {
-					throw new org.omg.CosNaming.NamingContextPackage.NotFound(
-							org.omg.CosNaming.NamingContextPackage.NotFoundReason.missing_node, name);
-				}
-				if (BindingType._ncontext != existingbinding._bindingType) {
-					throw new org.omg.CosNaming.NamingContextPackage.NotFound(
-							org.omg.CosNaming.NamingContextPackage.NotFoundReason.not_context, name);
-				}
-				org.omg.CosNaming.NamingContext context = (org.omg.CosNaming.NamingContext) existingbinding._ref
-						.narrow(org.omg.CosNaming.NamingContext.class);
-				if (BindingType._ncontext == bindingType) {
-					context.rebind_context(getRestOfName(name), (org.omg.CosNaming.NamingContext) obj);
-				} else {
-					context.rebind(getRestOfName(name), obj);
-				}
-			}
+				nextContext = getNextContext(namingState, name);
+			}
+		}
+
+		// Longer names need the first component bound as a context, as in bind, and are forwarded
+		// with the same binding type once the lock is released.
+		if (BindingType._ncontext == bindingType) {
+			nextContext.rebind_context(getRestOfName(name), (org.omg.CosNaming.NamingContext) obj);
+		} else {
+			nextContext.rebind(getRestOfName(name), obj);
 		}
 	}
 
 	// -------------------------------------------------------
 	// resolve
 	// -------------------------------------------------------
+
+	/**
+	 * Finds the context that takes over a name of two or more components, which is the one bound
+	 * under the first component. The caller must hold this context's lock, because the state is
+	 * read here, and must release it before calling the returned context. That context may be
+	 * slow to answer, or its own bindings may lead back to this one, so a lock held across the
+	 * call could stall other callers or deadlock.
+	 */
+	private static org.omg.CosNaming.NamingContext getNextContext(NamingContextExtState namingState,
+			org.omg.CosNaming.NameComponent[] name) throws org.omg.CosNaming.NamingContextPackage.NotFound {
+
+		// A missing first component gives missing_node, and one bound as a plain object gives
+		// not_context; both report the full name this context was given.
+		BoundObject bindingContext = namingState.get(name[0]);
+		if (null == bindingContext) {
+			throw new org.omg.CosNaming.NamingContextPackage.NotFound(
+					org.omg.CosNaming.NamingContextPackage.NotFoundReason.missing_node, name);
+		}
+		if (BindingType._ncontext != bindingContext._bindingType) {
+			throw new org.omg.CosNaming.NamingContextPackage.NotFound(
+					org.omg.CosNaming.NamingContextPackage.NotFoundReason.not_context, name);
+		}
+		return (org.omg.CosNaming.NamingContext) bindingContext._ref
+				.narrow(org.omg.CosNaming.NamingContext.class);
+	}
 
 	protected static final org.omg.CosNaming.NameComponent[] getRestOfName(org.omg.CosNaming.NameComponent[] name) {
 		// Drops the first component, so a name of length 3 yields a new array of its last 2.
@@ -222,13 +232,14 @@
 	/**
 	 * For one component, returns the bound reference whatever its binding type. Otherwise the
 	 * context bound under the first component resolves the rest, so [a, b] becomes resolve([b]) on
-	 * the context bound as a.
+	 * the context bound as a, called after this context's lock is released.
 	 */
 	public final org.omg.CORBA.Object resolve(org.omg.CosNaming.NameComponent[] name)
 			throws org.omg.CosNaming.NamingContextPackage.NotFound, org.omg.CosNaming.NamingContextPackage.CannotProceed,
 			org.omg.CosNaming.NamingContextPackage.InvalidName {
 
 		final int len = name.length;
+		org.omg.CosNaming.NamingContext nextContext;
 		synchronized (this) {
 			NamingContextExtState namingState = getNamingContextExtState();
 			switch (len) {
@@ -244,19 +255,11 @@
 				return boundObject._ref.get();
 
 			default:
-				BoundObject bindingContext = namingState.get(name[0]);
-				if (null == bindingContext) {
-					throw new org.omg.CosNaming.NamingContextPackage.NotFound(
-							org.omg.CosNaming.NamingContextPackage.NotFoundReason.missing_node, name);
-				}
-				if (BindingType._ncontext != bindingContext._bindingType) {
-					throw new org.omg.CosNaming.NamingContextPackage.NotFound(
-							org.omg.CosNaming.NamingContextPackage.NotFoundReason.not_context, name);
-				}
-				return ((org.omg.CosNaming.NamingContext) bindingContext._ref
-						.narrow(org.omg.CosNaming.NamingContext.class)).resolve(getRestOfName(name));
-			}
-		}
+				nextContext = getNextContext(namingState, name);
+			}
+		}
+
+		return nextContext.resolve(getRestOfName(name));
 	}
 
 	// -------------------------------------------------------
@@ -270,6 +273,7 @@
 		// Removing a single component is bracketed as in bind: startModify, then either poRestore
 		// and NotFound if the name was not bound, or poStore once it is gone.
 		int len = name.length;
+		org.omg.CosNaming.NamingContext nextContext;
 		synchronized (this) {
 			NamingContextExtState namingState = getNamingContextExtState();
 			switch (len) {
@@ -283,24 +287,16 @@
 							org.omg.CosNaming.NamingContextPackage.NotFoundReason.missing_node, name);
 				}
 				poStore();
-				break;
+				return;
 
 			default:
-				// Deeper names are forwarded to the context bound under the first component, so
-				// only the last context in the path loses a binding.
-				BoundObject boundObject = namingState.get(name[0]);
-				if (null == boundObject) {
-					throw new org.omg.CosNaming.NamingContextPackage.NotFound(
-							org.omg.CosNaming.NamingContextPackage.NotFoundReason.missing_node, name);
-				}
-				if (BindingType._ncontext != boundObject._bindingType) {
-					throw new org.omg.CosNaming.NamingContextPackage.NotFound(
-							org.omg.CosNaming.NamingContextPackage.NotFoundReason.not_context, name);
-				}
-				((org.omg.CosNaming.NamingContext) boundObject._ref.narrow(org.omg.CosNaming.NamingContext.class))
-						.unbind(getRestOfName(name));
-			}
-		}
+				nextContext = getNextContext(namingState, name);
+			}
+		}
+
+		// Deeper names are forwarded to the context bound under the first component, so only the
+		// last context in the path loses a binding.
+		nextContext.unbind(getRestOfName(name));
 	}
 
 	// -------------------------------------------------------
